The filter panel fails silently in several places. A clip whose filter id is not in the built-in catalogue opens with nothing selected and the strength bar hidden, but the filter still applies. The catalogue lists two ids under two names each, so reopening the panel highlights the wrong entry. Playback jumps back to the clip start without saying why. A missing clip makes a tap or a drag do nothing. I want log output that covers the catalogue, the filter and strength changes, and the playback-window decisions. Nothing the user sees should change.

This fragment edits one clip's colour filter. It keeps the choice in the clip's VideoClipFxInfo and limits playback to the clip's range in startEndTime. It has no logging at all. None of the paths below report anything, so anyone chasing a "wrong filter shown" or "preview keeps jumping" problem has to attach a debugger.

The first blind spot is the catalogue. initView passes the inline JSON straight into titleAdapter.setData(GsonUtils.jsonToList(...)). Nobody learns how many categories or items came out, or whether parsing produced anything. The catalogue also repeats ids. "D8F92281-890E-42B6-949C-52828DD27A9B" is item 2 and item 3 of category 0, and "2215EC1E-A9EE-4B5C-89CB-BF488178C910" is item 0 and item 1 of category 2. initData scans for the first match and returns. So if a user picks category 0 item 3, closes the panel and reopens it, item 2 is highlighted. Nothing says so. The existing comment describes this as the behaviour, so I am not changing the scan. I only want it reported.

The second blind spot is the fallback in initData. It is reached either when the clip has no fx id, which is normal, or when the id is not in the catalogue, which is not. The two cases look identical: the panel is hidden, nothing is selected and the first category is shown. In the second case the clip still carries a filter, and the user has no visible way to tell. That case deserves a warning with the id in it.

The third blind spot is the early returns on a null clip, in refreshFilterToTimeline and in the seek bar listener. Each one drops the user's action without a trace. The fourth is playback. toPlay picks between resuming and restarting using the window [startEndTime[0], startEndTime[1] - 40000), and videoTimeInfoChange seeks back whenever the position leaves that window. refreshFilterToTimeline deliberately plays to mTimeline.getDuration() rather than to the clip end, and then relies on that seek-back. When the preview jumps, the log should show the position, the range and the decision.

I use android.util.Log with one TAG constant. The file already depends on the Android framework, and nothing else on its import list offers logging. The tag "VideoNewFilterFragment" is 22 characters, which keeps it within the old 23-character limit for tags.

Frequent events get Log.d and anomalies get Log.w. Seek-bar drags and time updates can fire often, but the debug level keeps them out of the way. The videoTimeInfoChange message sits inside the existing if, so it fires only on an actual seek-back, not on every tick.

For the catalogue, I parse into a local List<FilterBean>, inspect it, and then pass the same reference to titleAdapter.setData. The adapter receives exactly what it received before, null included. The check walks every category, counts items, and keeps a HashMap from each id to the first "category/item" position where it appeared. When an id shows up again, it warns with both positions. That needs java.util.HashMap, List and Map imports. I use the explicit generic form rather than the diamond so I make no assumption about the source level.

The inspection guards against a null list and a null item list, and each of those gets its own warning. I call no accessor that the file does not already use. Only getData() and getId() appear, and items are identified by index rather than by name.

For the current catalogue, initView will log two warnings. One is that "D8F92281-..." at 0/3 duplicates 0/2. The other is that "2215EC1E-..." at 2/1 duplicates 2/0. A summary follows: 3 categories, 22 items (7 + 8 + 7) and 20 distinct ids. Today the same catalogue loads with no output at all.

In refreshFilterToTimeline I read the previous fx id and intensity before setFxIntensity(1f) overwrites them. After the mode is chosen, one line reports old id and intensity, the new id or "none (builtin)", and the reset to 1. I also pull getTimelineCurrentPosition() and mTimeline.getDuration() into locals before the single startPlay call. Each is still called exactly once and in the same order, and the log states the replay span next to the clip range.

The null-clip branches here and in the seek bar listener warn with selectPosition and the dropped value, then return as before. A successful drag logs the clip's fx id and the new intensity.

In initData, one line gives selectPosition, the clip range, the fx id and the stored intensity. A match logs its category and item indices. The fallback warns only when fxId is non-empty, which is exactly the "not in the catalogue" case, because the loop returns on any match. I will reword the comment above the fallback so it mentions the warning.

toPlay logs the stop, the resume and the restart. Take a clip spanning 1000000..5000000 with the position at 4970000. Today it restarts at 1000000 without comment. With the change it first logs "position 4970000 outside [start, end - 40000) of clip range [1000000, 5000000), restarting at 1000000" and then restarts exactly as before. With the position at 2000000 it logs a resume at 2000000.

For the range text I add a small private describeClipRange helper. It returns "unknown" if startEndTime is null or shorter than two elements. refreshFilterToTimeline could probably run before initData has set the array, and a log message should never be the thing that throws.

No condition, return value, adapter call or order of side effects changes. The only new work is string building and the catalogue walk, which runs once per initView. A test should check three things. The same list instance reaches titleAdapter.setData. A null parse result still reaches it as null without throwing. The duplicate scan reports 0/3 against 0/2 and 2/1 against 2/0 for the current JSON. A second test should give a clip an fx id that is not in the catalogue and assert that the fallback warning fires, and that it stays silent when the id is empty.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,9 +35,15 @@
 import com.nv.sdk.timeline.TimelineUtil2;
 import com.nv.sdk.utils.assets.NvAssetManager;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 // 滤镜
 @BindLayout(R.layout.fragment_new_funs_filter)
 public class VideoNewVideoFilterFragment extends BaseVideoFragment {
+
+    private static final String TAG = "VideoNewFilterFragment";
 
     private RecyclerView rc_filter_title;
     private RecyclerView rc_filter_data;
@@ -65,9 +72,13 @@
     private void refreshFilterToTimeline(String filterId) {
         ClipInfo clipInfo = TimelineData.instance().getClipInfoData().get(selectPosition);
         if (clipInfo == null) {
+            Log.w(TAG, "refreshFilterToTimeline: no clip at selectPosition=" + selectPosition
+                    + ", filter \"" + filterId + "\" not applied");
             return;
         }
         VideoClipFxInfo fxInfo = clipInfo.getVideoClipFxInfo();
+        String previousFxId = fxInfo.getFxId();
+        float previousIntensity = fxInfo.getFxIntensity();
         fxInfo.setFxIntensity(1f);
         if (TextUtils.isEmpty(filterId)) {
             fxInfo.setFxMode(VideoClipFxInfo.FXMODE_BUILTIN);
@@ -76,6 +87,10 @@
             fxInfo.setFxMode(VideoClipFxInfo.FXMODE_PACKAGE);
             fxInfo.setFxId(filterId);
         }
+        Log.d(TAG, "refreshFilterToTimeline: clip " + selectPosition + " fx \"" + previousFxId + "\" @"
+                + previousIntensity + " -> "
+                + (TextUtils.isEmpty(filterId) ? "none (builtin)" : "\"" + filterId + "\" (package)")
+                + ", intensity reset to 1");
         ll_filter_strong.setVisibility(View.VISIBLE);
         setSeekFilterProcess(clipInfo);
         // Pushes the edited fx info into mTimeline; until this runs, the stored choice is not
@@ -83,7 +98,11 @@
         TimelineUtil2.refreshClipFilters(mTimeline, clipInfo);
         // Plays to the end of the whole timeline, not the clip; videoTimeInfoChange seeks back to
         // the clip start once the position leaves the clip window.
-        startPlay(getTimelineCurrentPosition(), mTimeline.getDuration());
+        long playFrom = getTimelineCurrentPosition();
+        long playTo = mTimeline.getDuration();
+        Log.d(TAG, "refreshFilterToTimeline: replaying " + playFrom + ".." + playTo
+                + " (clip range " + describeClipRange() + ")");
+        startPlay(playFrom, playTo);
     }
 
     /**
@@ -118,8 +137,12 @@
                     float intensity = progress / 100f;
                     ClipInfo curClipInfo = TimelineData.instance().getClipInfoData().get(selectPosition);
                     if (curClipInfo == null) {
+                        Log.w(TAG, "onProgressChanged: no clip at selectPosition=" + selectPosition
+                                + ", strength " + progress + "% dropped");
                         return;
                     }
+                    Log.d(TAG, "onProgressChanged: clip " + selectPosition + " fx \""
+                            + curClipInfo.getVideoClipFxInfo().getFxId() + "\" intensity -> " + intensity);
                     curClipInfo.getVideoClipFxInfo().setFxIntensity(intensity);
                     TimelineUtil2.refreshClipFilters(mTimeline, curClipInfo);
                     // Seeking to the current position re-renders the frame, so the new strength
@@ -141,6 +164,8 @@
         ClipInfo curClipInfo = TimelineData.instance().getClipInfoData().get(selectPosition);
         startEndTime = TimelineUtil2.getClipRange(mTimeline, curClipInfo);
         String fxId = curClipInfo.getVideoClipFxInfo().getFxId();
+        Log.d(TAG, "initData: selectPosition=" + selectPosition + ", clip range " + describeClipRange()
+                + ", fxId=\"" + fxId + "\", intensity=" + curClipInfo.getVideoClipFxInfo().getFxIntensity());
         setSeekFilterProcess(curClipInfo);
         if (!TextUtils.isEmpty(fxId)) { //判断片段是否有滤镜 如果有滤镜则显示相应的滤镜
             // Scans every category's items for the clip's fx id. The first match selects its
@@ -157,6 +182,7 @@
                         filterAdapter.setData(filterBean.getData());
                         rc_filter_title.smoothScrollToPosition(i);
                         rc_filter_data.smoothScrollToPosition(j);
+                        Log.d(TAG, "initData: fxId \"" + fxId + "\" found at category " + i + ", item " + j);
                         ll_filter_strong.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -165,7 +191,12 @@
         }
         // Reached when the clip has no fx id or the id is not in the inline list: the panel is
         // hidden, nothing is selected, and the first category's items are shown if any category
-        // exists.
+        // exists. Only the second case is logged, since the clip then keeps a filter the panel
+        // cannot show.
+        if (!TextUtils.isEmpty(fxId)) {
+            Log.w(TAG, "initData: clip " + selectPosition + " has fxId \"" + fxId
+                    + "\" that is not in the filter catalogue; it stays applied but nothing is selected");
+        }
         ll_filter_strong.setVisibility(View.GONE);
         titleAdapter.setSelectedFilter(null);
         filterAdapter.setSelectedBean(null);
@@ -315,7 +346,37 @@
                 "]";
         // GsonUtils turns the catalogue into FilterBean objects whose data lists hold the DataBean
         // items shown in the second row.
-        titleAdapter.setData(GsonUtils.jsonToList(filterJson, FilterBean.class));
+        List<FilterBean> filterCatalogue = GsonUtils.jsonToList(filterJson, FilterBean.class);
+        if (filterCatalogue == null || filterCatalogue.isEmpty()) {
+            Log.w(TAG, "initView: filter catalogue parsed to no categories");
+        } else {
+            // Ids listed under more than one name cannot be told apart once applied: initData
+            // always reselects the first entry carrying the id, so repeats are reported here.
+            Map<String, String> firstPositionById = new HashMap<String, String>();
+            int itemCount = 0;
+            for (int i = 0; i < filterCatalogue.size(); i++) {
+                List<FilterBean.DataBean> items = filterCatalogue.get(i).getData();
+                if (items == null) {
+                    Log.w(TAG, "initView: filter category " + i + " has no item list");
+                    continue;
+                }
+                for (int j = 0; j < items.size(); j++) {
+                    String id = items.get(j).getId();
+                    itemCount++;
+                    String position = i + "/" + j;
+                    String first = firstPositionById.get(id);
+                    if (first == null) {
+                        firstPositionById.put(id, position);
+                    } else {
+                        Log.w(TAG, "initView: filter id \"" + id + "\" at " + position + " duplicates "
+                                + first + "; reopening the panel will select " + first);
+                    }
+                }
+            }
+            Log.d(TAG, "initView: filter catalogue has " + filterCatalogue.size() + " categories, "
+                    + itemCount + " items, " + firstPositionById.size() + " distinct ids");
+        }
+        titleAdapter.setData(filterCatalogue);
 
         rc_filter_data = findViewById(R.id.rc_filter_data);
         rc_filter_data.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -359,12 +420,18 @@
     @Override
     public boolean toPlay() {
         if (isPlay()) {
+            Log.d(TAG, "toPlay: stopping playback");
             stopEngine();
         } else {
             long timelineCurrentPosition = getTimelineCurrentPosition();
             if (timelineCurrentPosition < startEndTime[1] - 40000 && timelineCurrentPosition >= startEndTime[0]) {
+                Log.d(TAG, "toPlay: resuming at " + timelineCurrentPosition + " within clip range "
+                        + describeClipRange());
                 startPlay(timelineCurrentPosition, startEndTime[1]);
             } else {
+                Log.d(TAG, "toPlay: position " + timelineCurrentPosition
+                        + " outside [start, end - 40000) of clip range " + describeClipRange()
+                        + ", restarting at " + startEndTime[0]);
                 startPlay(startEndTime[0], startEndTime[1]);
             }
         }
@@ -379,7 +446,20 @@
     public void videoTimeInfoChange(VideoTimeInfo videoTimeInfo) {
         long currentTime = videoTimeInfo.currentTime;
         if (currentTime >= startEndTime[1] - 40000 || currentTime < startEndTime[0]) {
+            Log.d(TAG, "videoTimeInfoChange: position " + currentTime + " left clip window of "
+                    + describeClipRange() + ", seeking back to " + startEndTime[0]);
             seekTimeline(startEndTime[0], 0);
         }
     }
+
+    /**
+     * Formats startEndTime for log messages as "[start, end)", or "unknown" before initData has
+     * set it.
+     */
+    private String describeClipRange() {
+        if (startEndTime == null || startEndTime.length < 2) {
+            return "unknown";
+        }
+        return "[" + startEndTime[0] + ", " + startEndTime[1] + ")";
+    }
 }
